A KdTree that is filled or emptied gradually keeps whatever shape the order of those changes gives it. Entries that arrive in sorted order can form one long chain, and removed entries leave empty nodes behind, so searches get slower until someone remembers to call rebuild. Callers have no good way to know when that call is due. Let a caller ask the tree to look after its own shape as entries come and go, at a modest cost per change. This must be off by default, so existing callers keep today's results and result order.

The tree places new points without ever moving an old one. When build finds a root already present, it hands the points to splitNode, and the comment there says plainly that no existing center moves and that the shape can drift until rebuild is called. A single insert goes through insertItem, which either makes the root or calls insertNode, and the header describes that as walking one path and attaching a leaf. Nothing in either place looks at how deep the tree has become.

Removal has the matching weakness. When removeNode finds the entry, it takes it out of node.items and returns at once. The node itself is not unlinked there, so a tree that loses many entries still carries their nodes, and later walks still have to step through them.

The remedy exists already: rebuild collects every item, clears the root and builds again, which gives fresh centers and drops empty nodes. What is missing is anything that decides when to use it. A caller can count its own changes, but it cannot easily tell whether those changes hurt the shape. The tree can, since each node records its depth and its items.

The need is plausible in this program. Some callers, the barcode locators among them, start from an empty KdTree and presumably fill it afterwards, while others pass a complete list to the constructor and probably never touch it again. The second group gains nothing from upkeep, so the behaviour has to be something a caller chooses. I add a switch, setAutoRebuild, with isAutoRebuild to read it, and leave it false.

Off by default is also a matter of results, not only cost. Queries return items in the order the nodes are visited, and a rebuild changes the nodes, so it can change the order even though the set of entries is the same. With the switch off, noteChanges returns before it counts anything, and no rebuild can start by itself. I say in the javadoc that the order may change when it is on.

The simplest rule would be to rebuild whenever a new leaf passes some fixed depth. I reject it because a bulk build picks the point nearest the centroid, not a median, so unevenly spread points can give a deep tree even when freshly built. Such a tree would then rebuild on every insert. Rebuilding purely by number of changes avoids that, but it also throws away trees that are in perfectly good shape.

So I separate when to look from what to do. The tree counts changes, and once the count reaches an interval it walks all nodes once. The interval is half the number of items held when it was last set, and never less than 32. The walk is therefore paid for by a proportional number of changes, and small trees are not walked over and over. The interval starts anew after every check, whether or not a rebuild follows, so a tree that stays deep after rebuilding is left alone until enough further changes have come in.

The walk gathers four numbers: items, nodes, empty nodes and the greatest depth. It rebuilds if at least half the nodes are empty, or if the greatest depth is above three times the number of levels a perfectly balanced tree of that many nodes needs. Three is deliberately loose, since ordinary insertion in mixed order gives a tree somewhat deeper than ideal and that is not worth fixing. I use the node count for the depth limit because entries with equal points share one node and add no depth, and the item count for the interval because that is what a rebuild has to process.

Take an empty tree with the points (0,0), (1,1) and so on up to (32,32) inserted one at a time. Today each point lands beyond the previous one, so the result is a chain of 33 nodes with the last at depth 32, and it stays so. With the switch on, the first insert makes the root and sets the interval to 32. The insert of (32,32) is the 32nd change after that, so the check runs: 33 nodes need 6 levels, the limit is 18, and 32 is above it. The rebuild should bring the greatest depth to about 5, since the centroid of evenly spaced points falls near their middle.

For removal, take 100 distinct points given in bulk, then the switch turned on, then 50 of them removed. Today 100 nodes remain, 50 of them empty. Under the new rule the interval is 50, so the 50th removal triggers the check, which finds exactly half the nodes empty and rebuilds to 50 nodes. This is why the interval is half the item count and not the whole of it: with the whole count, the check would come only once every entry was gone.

The place of the call in removeNode needs some care, because a rebuild replaces the root while that method still holds its own stack of nodes. I call noteChanges directly after the entry is taken out and directly before the return that already stands there, in both the x and the y branch, so the old nodes are not touched again. It also means that a removal that matches nothing is not counted. Putting the call in removeItem would be shorter but would count misses as changes.

Recursion is the other risk. rebuild sets the root to null before it calls build, so build takes the branch for an empty tree, which only starts the interval and never calls noteChanges. A rebuild of a tree whose entries are all gone leaves the root null, and the next insert starts a new interval when it makes the root. In the branch with an existing root, build counts all its points as one batch after splitNode has finished, so one large addition causes at most one check.

Turning the switch on for a tree that has already drifted should not wait for more changes, so setAutoRebuild runs the check at once when it goes from off to on. It does nothing when the value is unchanged, and the check returns immediately if there is no root. Turning it off simply stops the counting. Two comments also go stale: the header says the root is the only state, and the one in build says the shape drifts until rebuild is called. Both need new wording.

Tests should pin down the chain case by its greatest depth with the switch on and off, and the removal case by its node count, which a subclass or a test in the same package can reach through the protected root. They should check that the same entries come back before and after an automatic rebuild, compared without regard to order, and that with the switch off the order is exactly what it is today. A tree holding many equal points is worth one case, as is emptying a tree completely and then adding to it again.

@@ -4,8 +4,10 @@
  * build picks as each new node's center the input point nearest the centroid; splitNode then
  * pushes the remaining points down using an explicit stack of SplitTask entries instead of
  * recursion. Single inserts walk one path and attach a leaf. Query and remove prune subtrees by
- * comparing each split coordinate with a rectangle. The root field is the only state, and rebuild
- * collects every item and builds again to rebalance.
+ * comparing each split coordinate with a rectangle. The root field holds all entries, and rebuild
+ * collects every item and builds again to rebalance. With automatic rebuilding turned on, the tree
+ * also counts its changes, checks its shape once enough of them have come in, and calls rebuild
+ * itself when it has grown too deep or holds too many empty nodes.
  */
 package com.aspose.barcode.internal.quadtree;
 
@@ -29,6 +31,29 @@
 	 */
 	protected KdNode root = null;
 	
+	/**
+	 * Fewest changes between two shape checks, so that small trees are not walked all the time.
+	 */
+	private static final int MIN_CHECK_INTERVAL = 32;
+	
+	/**
+	 * A tree is too deep when its deepest node lies below this many times the number of levels
+	 * that a perfectly balanced tree with as many nodes needs.
+	 */
+	private static final int DEPTH_FACTOR = 3;
+	
+	private boolean autoRebuild = false;
+	
+	/**
+	 * Entries added or removed since the last shape check; counted only while autoRebuild is on.
+	 */
+	private int changesSinceCheck = 0;
+	
+	/**
+	 * Number of changes that triggers the next shape check.
+	 */
+	private int checkInterval = MIN_CHECK_INTERVAL;
+	
 	@Override
 	protected void build(List<PointItem<T>> points) {
 		// An empty input leaves the tree unchanged and also keeps nearestPoint from reading
@@ -37,11 +62,15 @@
 			return;
 		}
         // With an existing root, new points are routed below the current nodes and no existing
-        // center moves, so the shape can drift until rebuild is called.
+        // center moves, so the shape can drift until rebuild is called, either by the caller or
+        // by noteChanges when automatic rebuilding is on.
         if (null != this.root) {
         	splitNode(this.root, points);
+        	noteChanges(points.size());
         }
         else {
+        	// rebuild also ends up here, so this branch must never call noteChanges.
+        	startCheckInterval(points.size());
         	if (points.size() == 1) {
         		this.root = new KdNode(points.get(0), 0);
         		return;
@@ -195,9 +224,11 @@
 	protected void insertItem(PointItem<T> item) {
 		if (null == this.root) {
 			this.root = new KdNode(item, 0);
+			startCheckInterval(1);
 		}
         else {
         	insertNode(this.root, item);
+        	noteChanges(1);
         }
     }
 	
@@ -274,6 +305,8 @@
             				if (IntPoint.isEqual(item.point, node.items.get(i).point) 
             						&& item.item.equals(node.items.get(i).item)) {
             					node.items.remove(i); 
+            					// This may replace the root, so the walk must end right after it.
+            					noteChanges(1);
             					return;
             				}
             			}
@@ -304,6 +337,8 @@
                 			if (IntPoint.isEqual(item.point, node.items.get(i).point) 
                 					&& item.item.equals(node.items.get(i).item)) {
                 				node.items.remove(i); 
+                				// As above, nothing may follow but the return.
+                				noteChanges(1);
                 				return;
                 			}
                 		}
@@ -445,6 +480,94 @@
     }
 	
 	/**
+	 * Tells whether the tree rebuilds itself when its shape has drifted.
+	 *
+	 * @return true if automatic rebuilding is on; it is off by default
+	 */
+	public boolean isAutoRebuild() {
+		return this.autoRebuild;
+	}
+	
+	/**
+	 * <p>Turns automatic rebuilding on or off.</p>
+	 * 
+	 * <p>While it is on, the tree checks its shape from time to time as entries are added and
+	 * removed, and rebuilds when it is too deep or when at least half of its nodes are empty.
+	 * Turning it on checks the present shape at once. A rebuild can change the order in which
+	 * entries are returned, but not which entries are returned.</p>
+	 *
+	 * @param autoRebuild true to rebuild automatically, false to rebuild only on request
+	 */
+	public void setAutoRebuild(boolean autoRebuild) {
+		if (this.autoRebuild == autoRebuild) {
+			return;
+		}
+		this.autoRebuild = autoRebuild;
+		if (autoRebuild) {
+			rebuildIfDrifted();
+		}
+	}
+	
+	/**
+	 * Starts counting changes anew. Half the item count keeps the cost of a check in proportion
+	 * to the changes before it, and still notices when half of the entries have been removed.
+	 */
+	private void startCheckInterval(int itemCount) {
+		this.changesSinceCheck = 0;
+		this.checkInterval = Math.max(MIN_CHECK_INTERVAL, itemCount / 2);
+	}
+	
+	private void noteChanges(int count) {
+		if (!this.autoRebuild) {
+			return;
+		}
+		this.changesSinceCheck += count;
+		if (this.checkInterval <= this.changesSinceCheck) {
+			rebuildIfDrifted();
+		}
+	}
+	
+	/**
+	 * Walks all nodes once and rebuilds if the shape is poor. The interval restarts in either
+	 * case, so points that stay deep even after a rebuild do not cause one on every change.
+	 */
+	private void rebuildIfDrifted() {
+		if (null == this.root) {
+			return;
+		}
+		int itemCount = 0;
+		int nodeCount = 0;
+		int emptyCount = 0;
+		int deepest = 0;
+		KdNode node;
+		List<KdNode> nodes = new ArrayList<KdNode>();
+		nodes.add(this.root);
+		while (0 < nodes.size()) {
+			node = nodes.get(nodes.size() - 1);
+			nodes.remove(nodes.size() - 1);
+			nodeCount++;
+			itemCount += node.items.size();
+			if (node.items.size() == 0) {
+				emptyCount++;
+			}
+			deepest = Math.max(deepest, node.depth);
+			if (null != node.lower) {
+				nodes.add(node.lower);
+			}
+			if (null != node.upper) {
+				nodes.add(node.upper);
+			}
+		}
+		startCheckInterval(itemCount);
+		// The bit length of the node count is the number of levels a balanced tree needs; for
+		// example, 33 nodes need 6 levels.
+		int balancedLevels = Integer.SIZE - Integer.numberOfLeadingZeros(nodeCount);
+		if (nodeCount <= emptyCount * 2 || DEPTH_FACTOR * balancedLevels < deepest) {
+			rebuild();
+		}
+	}
+	
+	/**
 	 * center is a copy of the first item's point, and the node's depth decides whether it splits
 	 * on x or y.
 	 */
